Turning a drawable with no intrinsic size, such as a shape or plain colour, into a bitmap always gives a single pixel, even when the drawable already has bounds that say how big it is. The conversion also leaves the drawable's bounds changed. The bitmap should match the existing bounds in that case, and the drawable should keep its bounds afterwards, so one already in use is not disturbed.

drawableToBitmap takes its width and height from the intrinsic size alone and clamps each to at least 1. Shapes and colour drawables report -1, so the clamp always wins for them and createBitmap gets 1 x 1. The clamp does prevent an invalid size, but it ignores the one other size the drawable may carry, its current bounds. The method then calls setBounds with the bitmap size and never undoes it, which the present comment admits. A drawable that a view is already using would be left at the wrong place and size until something lays it out again.

I want the intrinsic size to keep priority, because an icon with a real size should give the same bitmap as it does now. Only when a side is not positive do I look at the bounds, and only when those are empty too do I end at 1. Each axis is decided separately, since a divider-like drawable can have a real height and no width. Asking callers to pass a width and height would also work, but it would put the burden on every call site when the drawable often knows the answer already.

Take a shape with bounds (10, 20, 210, 100) and intrinsic size -1 by -1. Today it yields a 1 x 1 bitmap and ends with bounds (0, 0, 1, 1). With the change it yields 200 x 80 and ends with (10, 20, 210, 100) again. Take an icon of 48 x 48 whose bounds are still empty: the bitmap is 48 x 48 both before and after, but the icon goes back to empty bounds instead of keeping (0, 0, 48, 48).

The old bounds have to be a copy. getBounds can hand back the drawable's own Rect, which the following setBounds would overwrite, so I use copyBounds, and that needs the Rect import. Drawing still happens at 0, 0, so an offset in the old bounds does not push the picture off the canvas. I restore in a finally block because draw can throw for some drawables, and a failed conversion should not leave the bounds altered either. Inverted bounds give a negative width, which the clamp still turns into 1. The early return for a BitmapDrawable with a bitmap never touches bounds, so it stays as it is.

The caller I know of, TofuBlockView, passes in a tinted icon and uses the returned bitmap; that icon probably has an intrinsic size, so its result should not move. Code that relies on the bounds left behind is unlikely, but worth a check. Tests should pin down the bounded shape, the shape with no bounds at 1 x 1, a drawable with only one intrinsic side, an icon whose intrinsic size differs from its bounds, and the bounds being equal before and after, including when draw throws.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,17 +63,30 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Shapes and colour drawables report -1 as their intrinsic size. The clamp turns that into
-        // a 1 x 1 bitmap so createBitmap gets a positive size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // A copy, because getBounds() may return the Rect that setBounds() below overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        int width = sideLength(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = sideLength(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This resets the drawable's bounds to the bitmap size, and they stay that way after
-        // return.
+        // The drawable may already be in use elsewhere, so it gets its own bounds back even when
+        // drawing fails.
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * One side of the bitmap for a drawable: its intrinsic size, or else the size of its bounds.
+     */
+    private static int sideLength(int intrinsic, int bounds) {
+        // Shapes and colour drawables report -1 as their intrinsic size. When the bounds are empty
+        // too, the clamp gives 1 so createBitmap gets a positive size.
+        return intrinsic > 0 ? intrinsic : Math.max(1, bounds);
     }
 
     /**
